The rule for when the macro indicator counts as on is written out three times: for the icon, for the accessibility text, and as a negatable condition in the tap handler. Nothing but careful copying keeps them in step. If one copy changes alone, the screen reader can contradict the icon, or a tap can do the opposite of what the user sees. Please rework this so that the rule, and the icon and text belonging to each outcome, are stated once and followed by all three. Icons, texts, settings sent on a tap and the usage event must stay as they are.

The macro indicator has one underlying question: is it on or not? The answer depends on two inputs, the fallback mode setting and the fallback-enabled status. It counts as on only when the mode is something other than `FallbackMode.OFF` and fallback is enabled at the same time. Three pieces of code need that answer, and today each of them works it out for itself.

The icon lambda does it with a `when` whose first branch tests `fallbackMode != FallbackMode.OFF`, with a nested `if (fallbackEnabled!!)` inside. The off icon therefore appears twice, once in the nested `else` and once in the outer `else`. The description lambda repeats the same structure with string resources in place of drawables, and its comment says that it mirrors the icon decision. The tap handler has the third version, flattened into `currentMode != FallbackMode.OFF && fallbackOn`.

All three agree at the moment, so I am not fixing a wrong result. The weakness is that the header comment promises that the icon and the description always agree, while the code only delivers this because two blocks happen to be identical. The header does not even include the tap handler in that promise, although a tap that disagrees with the icon would be the most confusing outcome of all. Someone who adjusts the rule has to find three places written in two different shapes.

What I want is a single value that represents the state of the indicator, and one function that derives it from the two inputs. A small private enum fits well. `MacroIndicatorState` has two entries, `SELECTED` and `UNSELECTED`, and each entry carries its drawable and its string as constructor properties. The icon and the text then form a pair by construction, and no combination such as the selected icon with the off text can be expressed at the places that use them.

The smaller alternative is a private Boolean helper that all three places call. It would remove the duplicated condition, but the two lambdas would still each map true and false to a resource, so the pairing of icon and text would stay spread over two blocks. Because that pairing is half of what the header promises, I prefer to put it in the enum as well.

Another option is to expose the state as its own LiveData and map the icon and the description from it. I decide against that because it puts another mediator between the sources and the views, and it changes when values are computed and delivered. It would not help the tap handler either, which deliberately reads the current values directly: a mediator normally has an up-to-date value only while something observes it. A plain function that takes the two values works equally well for the lambdas and for the handler.

The null handling needs some care. In the present lambdas `fallbackEnabled!!` is evaluated only after the mode has been found to differ from `OFF`, so a null status combined with `OFF` gives the off resource instead of an exception. Probably `notNulls` never delivers a null in the first place, but I do not want to depend on that or alter it in passing. The function `of` therefore takes `fallbackEnabled` as `Boolean?` and writes the rule as `fallbackMode != FallbackMode.OFF && fallbackEnabled!!`. The short-circuit of `&&` keeps the assertion exactly where it is now, and the comment beside it says so.

In the tap handler I replace the `if` and `else` with a `when` over the state. `SELECTED` sets `FALLBACK_MODE` to `OFF`. `UNSELECTED` calls `forceFallbackOn()` if `fallbackOn` is false, and then sets the mode to `AUTO`. I keep `fallbackOn` as a separate local, because the unselected state covers two situations that need different calls: fallback may be inactive, or it may be active while only the mode is `OFF`. Folding that difference into a third enum entry would complicate the two display uses, for which both situations look the same.

Take the mode `AUTO` with fallback enabled equal to false. Under the present lines the icon lambda enters the first branch, fails the nested `if` and returns `camera_close_up_shooting_off_icn`, and the description lambda returns `camera_strings_accessibility_macro_off_txt`. The tap handler finds its condition false, forces fallback on and sets `AUTO`. Under the new lines `of` returns `UNSELECTED`, whose two properties are those same resources, and the handler takes the `UNSELECTED` branch with the same two calls in the same order.

Now take `AUTO` with fallback enabled equal to true. Today this gives `camera_close_up_shooting_selected` and `camera_strings_accessibility_macro_enabled_txt`, and a tap sets the mode to `OFF`. With the enum, `of` returns `SELECTED`, which carries that drawable and that string, and the tap again sends only `OFF`. The remaining case worth naming is `OFF` with fallback enabled equal to true: it is unselected before and after, and a tap sends `AUTO` without forcing fallback.

Callers should notice nothing. The top pane bindings for basic mode and pro mode both call `toggleMacroIndicator()`, and that function keeps its name and signature. The lambdas still produce the same `Int` resource ids, and the enum is private to the class, so no new type leaks out. The usage event is sent after the `when`, just as it is sent after the `if` today, so every tap that gets through the two direct reads still reports it.

The header comment has to change along with the code, because it describes the icon and the description as using the same check. It should now say that `MacroIndicatorState` alone decides whether the indicator is on, and that the icon, the description and the tap handler all go by it. The explanation of the two conditions, including the `AUTO` example, moves to the documentation of `of`, which is where a maintainer will look before touching the rule.

Since the enum is private, a test should go through the public LiveData and the tap handler. It should run the four combinations of `AUTO` or `OFF` with fallback enabled true or false, and for each one assert the icon, the text and the operator calls together. Only `AUTO` with true should give the selected pair and a change to `OFF`; the other three should give the off pair and end in `AUTO`, with `forceFallbackOn()` called first only where fallback enabled is false. Asserting all three results per combination pins down the agreement itself, and not just each output separately.

@@ -1,9 +1,9 @@
 /*
  * Derives the macro indicator's icon, accessibility text, visibility and enabled state from camera
- * settings and status LiveData, and switches fallback mode when the indicator is tapped. The icon
- * and the description use the same fallback-mode and fallback-enabled check, so they always agree.
- * The tap handler reads the current values directly, sends its setting changes through the
- * operator and then logs a usage event.
+ * settings and status LiveData, and switches fallback mode when the indicator is tapped. Whether
+ * the indicator is on is decided by MacroIndicatorState alone. The icon, the description and the
+ * tap handler all go by that state, so they always agree. The tap handler reads the current values
+ * directly, sends its setting changes through the operator and then logs a usage event.
  */
 package jp.co.draratro.mc.camera.view.uistate
 
@@ -33,37 +33,14 @@
         cameraSettingsModel.fallbackMode,
         cameraStatusModel.fallbackEnabled
     ) { fallbackMode, fallbackEnabled ->
-        when {
-            // The selected icon needs two things: a fallback mode other than OFF, and fallback
-            // currently enabled. For example, AUTO with fallbackEnabled false shows the off icon.
-            fallbackMode != FallbackMode.OFF -> {
-                // The `!!` throws if fallbackEnabled arrives as null.
-                if (fallbackEnabled!!)
-                    R.drawable.camera_close_up_shooting_selected
-                else
-                    R.drawable.camera_close_up_shooting_off_icn
-            }
-            else -> {
-                R.drawable.camera_close_up_shooting_off_icn
-            }
-        }
+        MacroIndicatorState.of(fallbackMode, fallbackEnabled).imageSrc
     }
     val macroIndicatorContentDescription: LiveData<Int> = LiveDataMediators.notNulls(
         cameraSettingsModel.fallbackMode,
         cameraStatusModel.fallbackEnabled
     ) { fallbackMode, fallbackEnabled ->
-        when {
-            // This mirrors the icon decision, so the spoken text matches the icon that is shown.
-            fallbackMode != FallbackMode.OFF -> {
-                if (fallbackEnabled!!)
-                    R.string.camera_strings_accessibility_macro_enabled_txt
-                else
-                    R.string.camera_strings_accessibility_macro_off_txt
-            }
-            else -> {
-                R.string.camera_strings_accessibility_macro_off_txt
-            }
-        }
+        // The spoken text comes from the same state as the icon that is shown.
+        MacroIndicatorState.of(fallbackMode, fallbackEnabled).contentDescription
     }
 
     /**
@@ -102,21 +79,51 @@
         // These values are read directly, and the `!!` throws if either LiveData has no value yet.
         val currentMode = cameraSettingsModel.fallbackMode.value!!
         val fallbackOn = cameraStatusModel.fallbackEnabled.value!!
-        // A tap switches fallback off only when the mode is on and fallback is active; every other
-        // state ends with the mode set to AUTO.
-        if (currentMode != FallbackMode.OFF && fallbackOn) {
-            operator?.setSetting(CameraSettings.FALLBACK_MODE, FallbackMode.OFF)
-        } else {
-            // If fallback is not active, it is forced on before AUTO is set. When the mode is OFF
-            // but fallback is already active, only the mode changes.
-            if (!fallbackOn) {
-                operator?.forceFallbackOn()
+        // A tap reverses the state that the icon shows: a selected indicator switches fallback off,
+        // and an unselected one ends with the mode set to AUTO.
+        when (MacroIndicatorState.of(currentMode, fallbackOn)) {
+            MacroIndicatorState.SELECTED -> {
+                operator?.setSetting(CameraSettings.FALLBACK_MODE, FallbackMode.OFF)
             }
-            operator?.setSetting(CameraSettings.FALLBACK_MODE, FallbackMode.AUTO)
+            MacroIndicatorState.UNSELECTED -> {
+                // If fallback is not active, it is forced on before AUTO is set. When the mode is
+                // OFF but fallback is already active, only the mode changes.
+                if (!fallbackOn) {
+                    operator?.forceFallbackOn()
+                }
+                operator?.setSetting(CameraSettings.FALLBACK_MODE, FallbackMode.AUTO)
+            }
         }
         // The event is sent on every tap, whichever branch ran, and is tagged as a MACRO_MODE
         // change from the header.
         IddSettingEvent().changeLocation(IddUserControl.HEADER).setting(CameraSettings.MACRO_MODE)
             .send()
     }
+
+    /**
+     * The two states of the indicator, each with the icon and the accessibility text that belong
+     * to it.
+     */
+    private enum class MacroIndicatorState(val imageSrc: Int, val contentDescription: Int) {
+        SELECTED(
+            R.drawable.camera_close_up_shooting_selected,
+            R.string.camera_strings_accessibility_macro_enabled_txt
+        ),
+        UNSELECTED(
+            R.drawable.camera_close_up_shooting_off_icn,
+            R.string.camera_strings_accessibility_macro_off_txt
+        );
+
+        companion object {
+            /**
+             * SELECTED needs two things: a fallback mode other than OFF, and fallback currently
+             * enabled. For example, AUTO with fallbackEnabled false is UNSELECTED.
+             */
+            fun of(fallbackMode: FallbackMode, fallbackEnabled: Boolean?): MacroIndicatorState {
+                // The `!!` throws if fallbackEnabled arrives as null while the mode is not OFF.
+                val isOn = fallbackMode != FallbackMode.OFF && fallbackEnabled!!
+                return if (isOn) SELECTED else UNSELECTED
+            }
+        }
+    }
 }
